A query context always limits multi-language tables to whatever language is current when the join is built. Code that needs names in another language, such as a document printed for a foreign partner or a background job, has to switch the current language around the whole query. Let the code that creates a QContext state the language for its multi-language fields. Contexts created from an overall context, and temporary ones derived from an existing context, should use the same language. It should also be possible to ask a context which language it reads. When no language is given, everything must behave as it does today.

The language condition is built in one place, where the join to the "_L" table gets its extra expression. That expression compares FLocaleId with Lang.get().toString(), so the language comes from the ambient setting and nothing about the query itself can influence it. The constructor takes the entity type, fields, hints, the alias map and allCtx, but no language. A caller who wants another one has to change the ambient value first and restore it afterwards, which also affects anything else that reads the setting in between.

The language belongs to the context, because the context adds the join and writes the condition. A setter would be the smallest addition, but it comes too late: the constructor's own comment says initial fields are bound at construction, so a multi-language field among them would already have its join, with the current language written into it, before a setter could run. The language therefore has to arrive as a constructor argument and be stored before those fields are bound.

I keep the existing nine-argument constructor and have it delegate to a new one that takes a Lang as its last argument, passing null. Null means that no language was stated. Existing callers compile unchanged, and the two constructors differ in argument count, so a literal null in the allCtx position stays unambiguous. I take a Lang and not a String because the value goes straight into SQL text between quotes. A free-form string would let any text into that condition, whereas a Lang keeps it to the kind of value that is written there now.

Inheritance matters more than the parameter itself. SingleQuery builds its own context through the nine-argument form and hands over allCtx as the last argument. If the language stopped at the overall context, the overall context would hold one language while the single queries that render SQL used another. So when no language is given and allCtx is present, the new context copies allCtx's language. An explicit argument still wins, since a caller who names a language for one context presumably means it.

I copy the stored field from allCtx and not its resolved language. If the overall context has none, the child has none either, and both keep reading Lang.get() when a join is added. Resolving it in the constructor would be tidier to describe, but it would fix the language at creation time, and a program that changes the current language between creating a context and adding a select field would then see a different result from today. Keeping null as the stored value avoids that.

tempOf needs attention too. It deliberately passes a fresh alias map and null for allCtx so that aliases restart and joins are not shared, which means the inheritance rule cannot help it. Without a change there, a temporary context derived from one with a stated language would silently fall back to the current one. It passes its own stored language to the longer constructor, and its comment says so, because the language becomes the one query choice of this kind that needs explaining next to the things that are not shared.

Take a context whose object is "bill", with a multi-language field on it, while the current language prints as zh_CN. The present lines produce a condition of the form X.FLocaleId='zh_CN', where X stands for the short alias of bill_L, and no argument can alter it. With the new lines, a context created with a Lang that prints as en_US gives X.FLocaleId='en_US' while the current language stays zh_CN. A context created without one still gives X.FLocaleId='zh_CN'.

For the second case, suppose an overall context is created with that same en_US language and a child is built from it through the nine-argument form. The language argument is null and allCtx is not, so the child takes en_US from it. Calling tempOf on the child passes en_US on again. If the overall context had no language, null would travel the same path and each join would read the current language.

The read side is a small accessor, getLang, which returns the stated language or else the current one. The join uses it as well, so what a caller is told and what the SQL contains come from the same rule. The comment above the join condition speaks of the current locale, which would no longer always be true, so it has to be reworded.

Tests should pin four things: a stated language appears in the condition even for a field passed to the constructor, a child context inherits it, tempOf keeps it, and a context without one follows a change of the current language made after construction but before the join is added. It still has to be checked whether other code writes its own FLocaleId condition, since this choice would not reach it. The code that creates the overall context also has to pass a language before end users can benefit.

@@ -88,6 +88,12 @@
 	private final Distinctable distinctable;
 
 	/**
+	 * Language that the multi-language tables are limited to; null means none was stated, and the
+	 * current language is then read each time a language join is added.
+	 */
+	private final Lang lang;
+
+	/**
 	 * 是否静默处理有非数据库列的过滤、排序和分组，为true时找不到实体项不报错，只做标记
 	 */
 	private boolean silenceHandleAllFilterAndOrderAndGroupBy;
@@ -103,18 +109,41 @@
 	private Map<String, String> replaceEntityAliasMap;
 
 	/**
-	 * Initial fields are bound at construction, so the alias map, the entity lookup and the main
-	 * entity item must be ready before the loop over fields.
+	 * States no language: multi-language fields follow allCtx, or the current language when
+	 * allCtx is null or has none stated either.
 	 */
 	public QContext(IDataEntityType entityType, String objectFullName, PropertyField[] fields,
 			Map<String, IDataEntityType> entityTypeCache, ORMHint ormHint, Distinctable distinctable,
 			boolean silenceHandleAllFilterAndOrderAndGroupBy, Map<String, String> simpleEntityAliasMap,
 			QContext allCtx) {
+		this(entityType, objectFullName, fields, entityTypeCache, ormHint, distinctable,
+				silenceHandleAllFilterAndOrderAndGroupBy, simpleEntityAliasMap, allCtx, null);
+	}
+
+	/**
+	 * Initial fields are bound at construction, so the alias map, the language, the entity lookup
+	 * and the main entity item must be ready before the loop over fields.
+	 *
+	 * @param lang
+	 *            language of the multi-language fields; it wins over the language of allCtx, and
+	 *            null states none
+	 */
+	public QContext(IDataEntityType entityType, String objectFullName, PropertyField[] fields,
+			Map<String, IDataEntityType> entityTypeCache, ORMHint ormHint, Distinctable distinctable,
+			boolean silenceHandleAllFilterAndOrderAndGroupBy, Map<String, String> simpleEntityAliasMap,
+			QContext allCtx, Lang lang) {
 		this.entityTypeCache = entityTypeCache;
 		this.objectFullName = objectFullName;
 		this.ormHint = ormHint;
 		this.distinctable = distinctable;
 		this.simpleEntityAliasMap = simpleEntityAliasMap;
+		// The stored value is copied, not the resolved one, so a child of a context without a
+		// stated language keeps following the current language.
+		if (lang == null && allCtx != null) {
+			this.lang = allCtx.lang;
+		} else {
+			this.lang = lang;
+		}
 		// Called only for its side effect: the main entity gets the first short alias, which is A
 		// when the map starts empty.
 		getSimpleEntityAlias(objectFullName);
@@ -142,11 +171,12 @@
 
 	/**
 	 * Fresh alias map and no allCtx, so aliases restart at A and no joins, inner-join markers or
-	 * main entity item are shared with this context.
+	 * main entity item are shared with this context. A stated language is passed on explicitly,
+	 * because without allCtx it would not be inherited.
 	 */
 	public QContext tempOf(IDataEntityType entityType, String objectFullName) {
 		return new QContext(entityType, objectFullName, new PropertyField[] {}, this.entityTypeCache, this.ormHint,
-				this.distinctable, this.silenceHandleAllFilterAndOrderAndGroupBy, new HashMap<>(), null);
+				this.distinctable, this.silenceHandleAllFilterAndOrderAndGroupBy, new HashMap<>(), null, this.lang);
 	}
 
 	public boolean isInnerJoinEntityItem(EntityItem ei) {
@@ -437,9 +467,9 @@
 		join.setField(joinField);
 		join.setJoinField(joinField);
 		join.setJoinTableAlias(parentAlias);
-		// Limits the language rows to the current locale, using the short alias of the language
-		// table, which is assigned here if new.
-		join.setAndExpress(getSimpleEntityAlias(langAlias) + '.' + "FLocaleId" + "='" + Lang.get().toString() + '\'');
+		// Limits the language rows to this context's language, using the short alias of the
+		// language table, which is assigned here if new.
+		join.setAndExpress(getSimpleEntityAlias(langAlias) + '.' + "FLocaleId" + "='" + getLang().toString() + '\'');
 
 		joinTableList.add(join);
 	}
@@ -847,6 +877,15 @@
 		return distinctable;
 	}
 
+	/**
+	 * 取多语言字段使用的语言
+	 *
+	 * @return 创建时指定或从allCtx继承的语言，都没有时返回当前语言
+	 */
+	public Lang getLang() {
+		return lang == null ? Lang.get() : lang;
+	}
+
 	public Map<String, IDataEntityType> getEntityTypeCache() {
 		return entityTypeCache;
 	}
